The partial refund completion screen shows what the customer still holds, but not what was given back. It keeps the passenger counts from before and after the refund and the seats that remain, while the seats of the refunded passengers are dropped without a trace. A customer who cancelled one person out of several cannot confirm that the right seat was released. Please make the screen data also offer the refunded seats for each train, grouped by row like the remaining ones, and the number of adults and children refunded. Everything the screen offers today must stay as it is.

The present code answers only half of the question a customer has after a partial refund. The screen exposes beforeAdultCount, beforeChildCount, afterAdultCount and afterChildCount, and it exposes the refunded amount as refundFare, but nothing on it says which seats went away. Anyone who wants to show that has no value to read.

The cause sits in buildSeatPositions. Its first step is filterNot on highlightFlg, so every highlighted passenger disappears before the grouping by seat row starts. The highlighted entries are probably the refunded passengers, since the function drops them to leave the new seating. The information is therefore already in hand: buildIndividualInfoLists produces it in the init block. It is lost because allSeatLists is a local value there, gone once construction ends, and because the only reader filters those people out.

I want the refunded seats to have the same shape as the remaining ones. A SeatPositionList per train, in the order of transitDetails, lets a view put the two side by side by index. Changing buildSeatPositions so that it returns both kinds would be the wrong route, because the remaining seats are presented as the new seating and mixing refunded seats into them would tell the customer they still hold something they gave up. So the existing function keeps its filter, a sibling applies the opposite filter, and both hand their passengers to one shared grouping step. That keeps the row order rule in a single place.

For the seats I prefer a property with a getter over another value assigned in init. Today the seat code of a highlighted passenger is never split into row and column, because the filter removes it first. Parsing it during construction would add a step that could fail on a code nobody has had to read so far, and this screen appears after the refund has gone through, when failing to show it would be especially unhelpful. With a getter, construction does exactly the parsing it does now, and the new work happens only when somebody asks for the refunded seats.

That choice means the per-train lists have to outlive the init block. I turn allSeatLists into a private property and assign it at the same point where the local value is created now, as the first step after the response is unpacked. The name stays the same, so later reads of it in the init block resolve to the property without further changes. The cost is that a few small objects live as long as the screen, and that each read of the new property builds fresh lists. For the handful of passengers on one reservation neither matters.

The lists always come in threes, whatever the number of trains, so exposing one result per list would give a one-train journey two entries that belong to no leg. I therefore walk transitDetails.indices instead of the lists themselves. The result has exactly as many entries as transitDetails. It also cannot index past the end on its own, because building transitDetails already pairs each leg with the list at the same index, and a screen that got through that step has a list for every leg.

The counts are simpler. refundedAdultCount is beforeAdultCount minus afterAdultCount, and refundedChildCount does the same for children. I could count highlighted entries by userType instead, but that would mean interpreting type values whose meaning this screen never spells out, and it could disagree with the before and after figures displayed next to it. Subtracting the two displayed numbers always agrees with what the customer reads. Both are getters as well, so they add nothing to the ordering rules of the init block.

Take a one-train reservation with two adults and one child, where the seats fall in rows 5, 5 and 6 and the child in row 6 is highlighted. Under the present lines the filter leaves the two passengers in row 5, so the remaining seats form one inner list of size 2, and row 6 is not available anywhere on the screen. Under the new lines that result is the same, and refundedSeatPositions holds one SeatPositionList built from one inner list of size 1, for row 6. With before counts of 2 and 1 and after counts of 2 and 0, refundedAdultCount is 0 and refundedChildCount is 1.

Now take a two-train journey for the same three people with the passengers in rows 5 and 6 highlighted, so that one person in row 5 stays on the first train. The refunded seats there split into two inner lists of size 1, row 5 first and then row 6, because groupBy keeps rows in the order it first meets them. The property has two entries, the second built from that train's own seat codes. If nobody is highlighted, every entry wraps an empty list, which is a truthful answer and needs no special case in a view.

One case deserves care when a view starts using this. On trains without reserved seats the codes may be blank, and I have not established what the row and column helpers make of that. The remaining seats already go through the same helpers for such trains, so the refunded ones are treated no differently. I would still have the view check for non-reserved travel before printing anything.

Existing users are unaffected. NavigatorClient returns the screen as an Observable, DefaultScreenRegistryFactory registers its Parser, and RefundPartCompleteViewModel takes the screen in its constructor. None of that needs to change, because the constructor and the present properties keep their names and types. The view model is the natural place to pick up the new values later, which is a separate step.

A test should pin the split itself: with a mix of highlighted and other passengers, each seat appears on exactly one side, and transitDetails carries the same seats as today. It should also check that the refunded list has as many entries as transitDetails for one, two and three trains, that rows keep first-seen order, and that an unhighlighted reservation yields empty entries. A pair of counts such as 2 and 1 before against 2 and 0 after covers the subtraction and catches adults and children being swapped.

@@ -5,7 +5,8 @@
  * allSeatsFree are set before buildProductInfo and buildTransitDetails read them, and reservedNum
  * is set before buildReserveDetail parses it. Seat codes are split into three per-train lists that
  * are matched to course legs by position. The product name comes from a DatabaseManager lookup by
- * the current language and ticket code.
+ * the current language and ticket code. The refunded seats and passenger counts are worked out from
+ * the same data each time they are read, so they add no step to the init order.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -84,6 +85,22 @@
     /** 払戻後小人人数 */
     val afterChildCount: Int
 
+    /**
+     * 払戻した大人人数
+     *
+     * The before-refund count minus the after-refund count, so 0 when no adult was refunded.
+     */
+    val refundedAdultCount: Int
+        get() = beforeAdultCount - afterAdultCount
+
+    /**
+     * 払戻した小人人数
+     *
+     * The before-refund count minus the after-refund count, so 0 when no child was refunded.
+     */
+    val refundedChildCount: Int
+        get() = beforeChildCount - afterChildCount
+
     /** 払戻後運賃・料金（大人） */
     val afterAdultFare: Price
 
@@ -104,6 +121,18 @@
 
     /** 払戻額 */
     val refundFare: Int
+
+    /**
+     * 払戻した座席（乗車区間ごと）
+     *
+     * Has one entry per item of transitDetails, in the same order. An entry wraps an empty list
+     * when no passenger was refunded. The seat codes of refunded passengers are parsed only when
+     * this is read, so building the screen does not depend on them.
+     */
+    val refundedSeatPositions: List<SeatPositionList>
+        get() = transitDetails.indices.map { index ->
+            SeatPositionList(buildRefundedSeatPositions(allSeatLists[index]))
+        }
 
     /** 払戻後ポイント */
     val afterUsePointSnapshot: Int?
@@ -128,6 +157,14 @@
      * arrival time on this screen is null.
      */
     private val allSeatsFree: Boolean
+
+    /**
+     * Per-train passenger lists, index 0 being the first train. There are always three, whatever
+     * trainCount is. They are kept after init because refundedSeatPositions reads the highlighted
+     * passengers, which transitDetails leaves out.
+     */
+    private val allSeatLists: List<List<RefundIndividualInfo>>
+
     val seatDecisionDate: String
     val longMidTermGuide: String
     val boardingGuide: String
@@ -139,7 +176,8 @@
         val kosatsuCancelInfo = requireNotNull(response.kosatsuCancelInfo)
 
         // ── 座席リスト構築 ──
-        val allSeatLists = buildIndividualInfoLists(kosatsuCancelInfo.kosatsuInfoList)
+        // Kept as a property, since refundedSeatPositions reads it after construction.
+        allSeatLists = buildIndividualInfoLists(kosatsuCancelInfo.kosatsuInfoList)
 
         // Holds the before-refund and after-refund blocks that the count and fare fields below
         // copy from.
@@ -408,9 +446,26 @@
      * empty list.
      */
     private fun buildSeatPositions(individualInfoList: List<RefundIndividualInfo>): List<List<SeatPosition>> {
+        // ハイライト対象は除外
+        return groupSeatsByRow(individualInfoList.filterNot { it.highlightFlg })
+    }
+
+    /**
+     * The counterpart of buildSeatPositions: keeps only the highlighted passengers, whose seats
+     * were refunded, and groups them the same way. An input without highlighted passengers yields
+     * an empty list.
+     */
+    private fun buildRefundedSeatPositions(individualInfoList: List<RefundIndividualInfo>): List<List<SeatPosition>> {
+        // ハイライト対象のみ
+        return groupSeatsByRow(individualInfoList.filter { it.highlightFlg })
+    }
+
+    /**
+     * Groups every given passenger by seat row, with one inner list per row in first-seen order.
+     * Callers choose the passengers beforehand.
+     */
+    private fun groupSeatsByRow(individualInfoList: List<RefundIndividualInfo>): List<List<SeatPosition>> {
         return individualInfoList
-            // ハイライト対象は除外
-            .filterNot { it.highlightFlg }
             // 行ごとにグループ化
             .groupBy { StringUtil.getSeatRow(it.seatCode) }
             .values
